The rename helper in the profile tests accepts whatever dialog was shown last, even when tapping btn_sure raised none. On the second rename, which is tried with no rename card left, that can be the first rename's old confirmation, so the refusal may be judged after a tap on a screen that has already closed. A rename should only ever accept a dialog it raised itself. The first rename must be shown to ask for confirmation, and the refused one must also leave the card count and the cached nick unchanged.

The helper types a nick, taps btn_sure, asks ShadowDialog for the latest dialog and taps btn_pos in it. Its comment calls that dialog the confirmation raised by btn_sure, but nothing checks this. getLatestDialog answers with the last dialog shown anywhere in the test so far, and a dialog that has been accepted and dismissed is still the last one shown until another replaces it.

For the first rename this hardly matters, because if no dialog was ever shown the lookup gives null and the helper fails on getWindow. The second rename is where it goes wrong. By then the first confirmation exists, so if btn_sure raises nothing the helper quietly taps btn_pos in the old one. That dialog belongs to the first rename screen, which the test has just asserted to be finishing.

The assertions that follow are poorly placed to notice. They expect the second screen to stay open and the stored nick to remain 新昵称. An old confirmation, if its button still does anything, probably submits the nick typed on its own screen, and that is the same 新昵称. A stray tap would therefore leave exactly the value the test wants to see, and the refusal would look proven by something the second screen never did.

The cure is to compare the latest dialog before and after btn_sure. Take D1 as the first confirmation. On the first rename with no dialog beforehand, the earlier value is null and the later one is D1, so D1 is tapped today and is still tapped afterwards. On the second rename with nothing raised, both values are D1: the present lines tap D1 again, while the new ones set confirmed to null and tap nothing. If the second rename raises its own D2, both versions tap D2. I read the earlier dialog right before the btn_sure tap, after the rename screen has opened and the nick is typed, so a dialog shown while the screen opens is not mistaken for the confirmation either.

I consider having the helper fail outright whenever btn_sure raises nothing. That is stricter, but it would settle something the test does not claim: whether a user without a card is refused before the confirmation or after it. The existing checks speak only of the card display, the open screen and the stored nick, and both orders satisfy them. How the rename screen behaves there still has to be checked before anyone pins it down, so the helper accepts a dialog if there is one and leaves the outcome to the assertions.

That tolerance must not weaken the first rename, which today cannot get through without a dialog to tap. For this reason the helper keeps the accepted dialog in a field, null when there was none, and the test asserts right after the first call that it is not null. A screen that renamed the user without asking would still fail, now with a message that says why. A field suits this better than a changed return value, since the returned screen is what the test inspects for isFinishing. Each call assigns the field anew, so it never carries a dialog over from the previous rename.

The refusal also deserves a fuller check now that nothing else can interfere with it. After the second attempt I read nick_card from the stored record again and expect "0", and I read the cached nick and expect 新昵称. The first rename already has both values checked, so the same pair after the refusal shows that neither the server record nor the cache moved. A screen that wrote 再改一次 into the cache and was then turned down by the server would pass the present lines and fail the new ones.

The helper's description has to follow, because it says the latest dialog is accepted, and so does the comment beside the lookup. The waits, the order of taps and the existing assertions stay as they are, and the change needs no new import: Dialog and ShadowDialog are already used in the helper, and assertNotNull is one of the standard JUnit assertions.

@@ -35,6 +35,11 @@
 
     private UserInfoEditActivity edit;
 
+    /**
+     * The dialog that the latest rename raised and accepted, or null when its btn_sure raised none.
+     */
+    private Dialog confirmed;
+
     @Before
     public void setUp() throws Exception {
         MainActivity main = home();
@@ -51,19 +56,26 @@
 
     /**
      * Runs one rename from the edit screen. It waits 1000 ms, opens the rename screen, types the
-     * nick, taps btn_sure and accepts the latest dialog. It returns the rename screen so the
-     * caller can see whether it closed.
+     * nick, taps btn_sure and accepts the dialog that this tap raised, if it raised one. A dialog
+     * left over from an earlier step is never tapped. The accepted dialog is kept in confirmed. It
+     * returns the rename screen so the caller can see whether it closed.
      */
     private UpdateUserNameActivity rename(String nick) throws Exception {
         settle(1000);
         tap(edit, "ll_update_user_name");
         UpdateUserNameActivity name = (UpdateUserNameActivity) follow(edit);
         type(name, "et_user_name", nick);
+        // ShadowDialog gives the most recently shown dialog, even one that an earlier screen raised
+        // and closed. The one standing before btn_sure is noted, so that finding it again
+        // afterwards means btn_sure raised nothing.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         tap(name, "btn_sure");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // ShadowDialog gives the most recently shown dialog, the confirmation raised by btn_sure;
-        // btn_pos accepts it.
-        tap(confirm.getWindow().getDecorView(), "btn_pos");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        confirmed = latest == earlier ? null : latest;
+        if (confirmed != null) {
+            // btn_pos accepts the confirmation.
+            tap(confirmed.getWindow().getDecorView(), "btn_pos");
+        }
         settle(500);
         return name;
     }
@@ -71,6 +83,8 @@
     @Test
     public void nickCostsARenameCardAndIntroductionIsSaved() throws Exception {
         UpdateUserNameActivity name = rename("新昵称");
+        // With a card to spend, btn_sure must raise a confirmation of its own.
+        assertNotNull("the first rename asks for confirmation", confirmed);
         assertTrue(name.isFinishing());
         assertEquals("新昵称", me().get("nick").getAsString());
         // The first rename spends the rename card: the stored count is 0 afterwards and the cache
@@ -80,10 +94,16 @@
 
         // A second rename with no card left shows 0 cards, keeps the screen open and leaves the
         // stored nick at the first new value.
+        // Whether btn_sure still raises a dialog here is left open; the first rename's
+        // confirmation is not tapped again in either case.
         UpdateUserNameActivity again = rename("再改一次");
         assertEquals("0", read(again, "tv_card_num"));
         assertFalse(again.isFinishing());
         assertEquals("新昵称", me().get("nick").getAsString());
+        // The refusal also leaves the stored card count at 0 and the cached nick at the first new
+        // value.
+        assertEquals("0", me().get("nick_card").getAsString());
+        assertEquals("新昵称", UserInfoCache.instance.userInfo.getNick());
         // Leaves the rename screen, which is still open, to return to the edit screen before
         // editing the introduction.
         AppScreens.back();
